Every destination these navigator tests check is parsed by a freshly built Gson: once in each screenOf call and again at each inline parse. Building a Gson sets up its adapter factories, and every new instance has to work out the reflective adapter for VFDestination and its nested types again. This happens on the path that every assertion goes through, so the cost grows with every case added. The tests should parse destinations through a single parser that keeps its adapters between calls. Each parse must still return a fresh destination object, and every existing check must stay exactly as it is.

Every check in this class starts by turning a JSON string into a VFDestination, and each of those parses begins with new Gson(). screenOf does it once per call. The actionable test, the relative web url test, the options test and the four timeout assertions each do it inline. Across the class that comes to twelve Gson instances: five screenOf calls in the first test, then one, one, one and four in the others.

A Gson instance is not cheap to make. Its constructor builds the whole list of type adapter factories, and the adapter for a class is only cached inside the instance that built it. Because each parse here uses a new instance, the reflective adapter for VFDestination and its nested api and usecase parts is worked out from scratch every time. Nothing is ever reused, even though the target type is always the same.

This is the hot path of the test class, because every assertion passes through it. Each new routing, actionability or timeout case pays the same construction cost again. The fix is to keep one Gson for the class in a private static final field and route every parse through a small private helper. That helper takes the JSON and returns GSON.fromJson(json, VFDestination.class).

I considered simply swapping each inline new Gson() for the field and writing out fromJson(..., VFDestination.class) each time. A helper is better. There is only one target type, and a helper keeps the eight call sites short and identical. It also makes the timeout assertions read as type against wait, without the parsing noise around them.

One alternative the file could suggest is to go further and keep parsed destinations as constants. That would be wrong, and the options test shows why. It builds two intents from the same buy destination and expects the second api path to end in 2GB alone, not 1GB2GB. That check only means something if each test controls exactly which object it passes in. A shared parsed destination could carry a change from one test into another. So only the parser is shared. Every call to the helper still returns a new VFDestination, and buy is parsed exactly once inside its own test, as it is today. I say this in the helper's comment so nobody later "optimises" it into cached destinations.

Sharing the instance is safe. Gson is documented as thread-safe, and it keeps no state between fromJson calls apart from its adapter cache. A static final field is created once when the class loads, under the same class initialization as the StubServer. startProcess runs before each test and does not touch it, so the order of setup does not change. The parse settings stay the same too: new Gson() with defaults becomes one new Gson() with defaults, so field names and null handling are unchanged.

Two examples. Parsing {"usecase":{"type":"supportchat"}} in the timeout test today builds a Gson, builds the VFDestination adapter and returns a destination whose timeoutFor gives 3000. With the shared parser, the adapter is already cached from earlier parses in the run, and the same 3000 comes back. In screenOf, an api destination with object Dashboard today costs a new Gson and a new adapter before buildIntent even runs. Afterwards it reuses both and still resolves to DashboardActivity. The empty destination {} still yields no intent and so null.

Everything else stays as it is. The expected values are untouched: the screen class names, the url and deeplink extras, the api path ending in 2GB, and the waits of 1000, 3000, 8000 and 2000. The arguments passed to buildIntent and buildIntentWithSuffix do not change either. The Gson import stays, since the field still constructs one.

The header comment already says destinations are parsed from JSON by Gson. That stays true, and I extend it to say one Gson instance does all the parsing, so a reader knows that sharing is deliberate. No new test case is needed for this. The existing options test already pins the property that matters most: building an intent with an options value leaves the destination object unchanged, and shared parsing must not break that.

@@ -3,7 +3,7 @@
  * tests cover which screen each destination opens, whether a usecase is actionable, how a relative
  * web url and a deeplink travel, how an options value is added to an api path, and which wait each
  * kind of destination gets. A StubServer starts once for the class, and startProcess runs before
- * each test.
+ * each test. One Gson instance parses every destination, so its type adapters are built only once.
  */
 package com.ixvoza.android.action;
 
@@ -47,11 +47,25 @@
     }
 
     /**
+     * The parser for every destination. Gson is thread-safe and caches its type adapters per
+     * instance, so sharing one avoids rebuilding the VFDestination adapter on every parse.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses a destination with the shared parser. Only the parser is shared: each call returns a
+     * fresh VFDestination, so no test sees another test's destination object.
+     */
+    private static VFDestination parse(String json) {
+        return GSON.fromJson(json, VFDestination.class);
+    }
+
+    /**
      * Parses the JSON and builds the intent with the default color and the fixed remaining
      * arguments. Returns the target class name, or null when no intent is built.
      */
     private static String screenOf(String destination) {
-        Intent intent = DestinationNavigator.buildIntent(App.getInstance(), new Gson().fromJson(destination, VFDestination.class),
+        Intent intent = DestinationNavigator.buildIntent(App.getInstance(), parse(destination),
                 ColorUtils.getDefaultColor(), null, null, true);
         return intent == null ? null : intent.getComponent().getClassName();
     }
@@ -76,15 +90,15 @@
     @Test
     public void aUsecaseWithoutTheMetaItsTypeNeedsIsNotActionable() {
         // An internalwebview usecase with no meta list must not count as actionable.
-        assertFalse(DestinationNavigator.isActionable(new Gson().fromJson(
-                "{\"usecase\":{\"type\":\"internalwebview\"}}", VFDestination.class)));
+        assertFalse(DestinationNavigator.isActionable(parse(
+                "{\"usecase\":{\"type\":\"internalwebview\"}}")));
     }
 
     @Test
     public void aRelativeWebUrlIsOnTheMobileSite() {
-        Intent intent = DestinationNavigator.buildIntent(App.getInstance(), new Gson().fromJson(
-                "{\"usecase\":{\"type\":\"internalwebview\",\"meta\":[{\"key\":\"url\",\"value\":\"/web/shop.html\"}]}}",
-                VFDestination.class), ColorUtils.getDefaultColor(), null, "https://www.example.nl/x", true);
+        Intent intent = DestinationNavigator.buildIntent(App.getInstance(), parse(
+                "{\"usecase\":{\"type\":\"internalwebview\",\"meta\":[{\"key\":\"url\",\"value\":\"/web/shop.html\"}]}}"),
+                ColorUtils.getDefaultColor(), null, "https://www.example.nl/x", true);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The expected url is the base from the stub server followed by web/shop.html, so the
         // leading slash of /web/shop.html is not doubled.
@@ -95,7 +109,7 @@
 
     @Test
     public void anOptionsValueGoesOnItsIntentAndNotOnTheDestination() {
-        VFDestination buy = new Gson().fromJson("{\"api\":{\"object\":\"Screen\",\"path\":\"/v3/actions/1001/extra-data/\"}}", VFDestination.class);
+        VFDestination buy = parse("{\"api\":{\"object\":\"Screen\",\"path\":\"/v3/actions/1001/extra-data/\"}}");
         // The first call with 1GB must leave buy unchanged. The second call's path therefore ends
         // in 2GB alone, not 1GB2GB.
         DestinationNavigator.buildIntentWithSuffix(App.getInstance(), buy, ColorUtils.getDefaultColor(), "1GB", null);
@@ -107,9 +121,9 @@
     public void waitsFitTheKindOfDestination() {
         // Each kind gets its own wait. An api Screen destination has no usecase and still gets
         // 2000.
-        assertEquals(1000, DestinationNavigator.timeoutFor(new Gson().fromJson("{\"usecase\":{\"type\":\"confirmationaction\"}}", VFDestination.class)));
-        assertEquals(3000, DestinationNavigator.timeoutFor(new Gson().fromJson("{\"usecase\":{\"type\":\"supportchat\"}}", VFDestination.class)));
-        assertEquals(8000, DestinationNavigator.timeoutFor(new Gson().fromJson("{\"usecase\":{\"type\":\"reloadscreen\"}}", VFDestination.class)));
-        assertEquals(2000, DestinationNavigator.timeoutFor(new Gson().fromJson("{\"api\":{\"object\":\"Screen\"}}", VFDestination.class)));
+        assertEquals(1000, DestinationNavigator.timeoutFor(parse("{\"usecase\":{\"type\":\"confirmationaction\"}}")));
+        assertEquals(3000, DestinationNavigator.timeoutFor(parse("{\"usecase\":{\"type\":\"supportchat\"}}")));
+        assertEquals(8000, DestinationNavigator.timeoutFor(parse("{\"usecase\":{\"type\":\"reloadscreen\"}}")));
+        assertEquals(2000, DestinationNavigator.timeoutFor(parse("{\"api\":{\"object\":\"Screen\"}}")));
     }
 }
